Text styles that take a plain and a bold list of views colour text and hints, but only the card text style also colours links. On the secondary, accent, gradient and contrast backgrounds, links keep whatever colour the view already had. That may be the platform default or the colour left by an earlier style, and it can be hard to read against the fill. Every style that takes both lists should give links the same colour as the surrounding text. Text, hint and typeface results must stay as they are, as must the card text style and the public method signatures.

The text styles here all do the same job with a different colour. They walk a plain list and a bold list, set a typeface, set the text colour, and set the hint to that colour at alpha factor 0.5. The card style, applyPrimaryTextStyle, goes one step further and calls setLinkTextColor, as does the single-list applyTextLinkStyle. The muted, tertiary, contrast and accent styles stop at the hint, and the comment on the muted one even states that no link colour is set.

That gap matters because Android does not derive a link's colour from the text colour. A TextView keeps a separate link colour, which starts from the theme or the layout and changes only when someone sets it. A view with a web address in it, styled by applyTertiaryTextStyle, therefore shows its words in tertiaryTextColor and the address in something the organisation's theme never chose. CommentsAdapter uses that style, and comment text is probably a place where addresses turn up.

The contrast style shows the weakness most plainly. Its whole purpose is to settle on a colour that reads well on the given background, with #212121 as one of its two results. It then applies that choice to text and hints and leaves links alone. Whatever link colour the view brings along has no relation to the background that was just measured.

There is a second way to reach a wrong colour, through reuse of a view. Suppose the theme gives primaryTextColor as #000000 and secondaryTextColor as #FFFFFF. A view goes through applyPrimaryTextStyle first and later through applyMutedTextStyle. Under the present code its text ends up white, its hint a faded white, and its link stays black, because only the first style touches it. With links included in every style, the second call leaves text and link both white, and nothing of the first call remains.

For a view that has never been styled, take the contrast case where the chosen colour is #212121. Today the text is #212121 and the link is whatever the view was inflated with. Afterwards the link is #212121 as well. The hint is withAlpha of #212121 and 0.5 in both cases, and the typeface still depends only on which list the view is in.

The smallest fix would be one more setLinkTextColor call in each loop of the four styles, eight calls in all. I decide against it, because the repetition is how the gap arises: the same few calls are written out for each loop, and some copies have the link call while others lack it. Eight more copies would leave the next style just as easy to get wrong.

Instead I put the sequence in one private painter that takes a view, a typeface and a colour, with a second private function that runs it over the plain and the bold list. Each public style then says only which colour it stands for. Once the styles are written that way, leaving links out of one of them is no longer possible by accident, and the rule that hints use factor 0.5 also lives in a single place.

Calling applyPrimaryTextStyle from the others with a colour argument would be another route, but its name ties it to primaryTextColor, and it is public. Adding a parameter to it would widen what callers see for no benefit to them. Private functions beside the typeface helpers keep the public surface exactly as it is, so AgendaAdapter, SelectSlotsFragment and other callers need no change.

applyPrimaryTextStyle itself has a small oddity: it sets the hint to the full primaryTextColor and straight afterwards to the faded version. Only the second call has a lasting effect, so moving to the shared painter gives the same final hint. Text, link and typeface are also what they are today. applyTextLinkStyle moves over too, with an empty bold list, because its four calls match the painter exactly. Leaving it out would keep a duplicate of the very sequence I am trying to hold in one place.

One detail changes beneath the surface. The theme colours are properties that parse their string from the config on each read, and the present loops read them several times per view. Passing the colour as an argument means one read per call of the style. The value is the same for every view in that call, so the painting does not differ. The colour is now also read when both lists are empty, which costs one parse and paints nothing.

I keep the typeface lookup inside the loops, next to each view, instead of fetching both typefaces up front. Callers do pass an empty list for one side, as EventFilterAdapter does for its plain views, and with the lookup in the loop an empty list still asks for no typeface at all. That matches how the present loops behave.

The visible consequence to accept is that a link colour declared in a layout is overridden once one of these styles runs. I think that is right, since the text colour and hint colour from the layout are overridden in the same way, and the card style already does it to links. Links should still be recognisable in the text colour, because Android's standard URL spans draw an underline. A screen that sets its own link colour after styling keeps it, because the later call wins.

Some comments need care. The one on the muted style becomes false and has to describe links now. The overview at the top says the text painters set plain, bold and hint colours, so it should name links too. The accent style's short comment can mention them in passing. I leave styles that take only one list and paint their own colours out of this, because the need is about the paired styles and I do not want to alter button or outline looks along the way.

A test should build a styler, run each paired style over one plain and one bold view, and check that the default colour of getLinkTextColors equals getCurrentTextColor on both. A second case should run the card style and then the muted style on the same view and expect the link to follow the second colour. A third should pin what must not move: the hint colour against withAlpha at 0.5, and the regular and bold typefaces on their own lists. For applyTextLinkStyle and applyPrimaryTextStyle the same checks serve as a guard that their results are unchanged. These need a real or simulated Android environment, since they read state back from a TextView.

@@ -4,8 +4,8 @@
  * it comes either from the organisation handler for the given level or from an empty JSON object.
  * Every theme colour property re-parses its string from that config on each read, so a later
  * loadStyle call changes all styling done after it. Most apply methods pair a background painter
- * with a text painter that sets plain, bold and hint colours, and the alias block at the end
- * forwards other names onto those same methods. A gradient background can be overlaid with a
+ * with a text painter that sets plain, bold, hint and link colours, and the alias block at the
+ * end forwards other names onto those same methods. A gradient background can be overlaid with a
  * remote image that Picasso loads and a nested target then sets as the view's background.
  */
 package io.aida.plato.base
@@ -166,6 +166,32 @@
 
 
 
+    /**
+     * Paints a plain and a bold list in one colour. The lists differ only in typeface, and either
+     * may be empty, in which case its typeface is never fetched. The text styles below choose the
+     * colour that suits their background and leave the painting to this method.
+     */
+    private fun paintTextViews(textViews: List<TextView>, boldTextViews: List<TextView>, textColor: Int) {
+        textViews.forEach {
+            paintTextView(it, getRegularTypeface(), textColor)
+        }
+        boldTextViews.forEach {
+            paintTextView(it, getBoldTypeface(), textColor)
+        }
+    }
+
+    /**
+     * Hints take the text colour with alpha factor 0.5, so they stay apart from typed text. Links
+     * take the full text colour: a TextView keeps its link colour separately, so without this call
+     * a link would show the platform default or the colour of a style applied earlier.
+     */
+    private fun paintTextView(textView: TextView, typeface: Typeface, textColor: Int) {
+        textView.typeface = typeface
+        textView.setTextColor(textColor)
+        textView.setHintTextColor(withAlpha(textColor, 0.5f))
+        textView.setLinkTextColor(textColor)
+    }
+
     val clearColor : Int
         get() = parseColor("#00000000")
 
@@ -311,12 +337,7 @@
      * factor 0.5, so they stay apart from typed text.
      */
     fun applyTextLinkStyle(textViews: List<TextView>){
-        textViews.forEach {
-            it.typeface = getRegularTypeface()
-            it.setTextColor(primaryTextColor)
-            it.setHintTextColor(withAlpha(primaryTextColor, 0.5f))
-            it.setLinkTextColor(primaryTextColor)
-        }
+        paintTextViews(textViews, listOf(), primaryTextColor)
     }
 
     /**
@@ -359,41 +380,19 @@
     }
 
     /**
-     * The regular and bold lists get the same colours and differ only in typeface. The hint colour
-     * that takes effect is primaryTextColor with alpha factor 0.5.
+     * Text for card backgrounds. The regular and bold lists get the same colours, all derived from
+     * primaryTextColor, and differ only in typeface.
      */
     fun applyPrimaryTextStyle(textViews: List<TextView>, boldTextViews: List<TextView>) {
-        textViews.forEach {
-            it.typeface = getRegularTypeface()
-            it.setTextColor(primaryTextColor)
-            it.setHintTextColor(primaryTextColor)
-            it.setHintTextColor(withAlpha(primaryTextColor,0.5f))
-            it.setLinkTextColor(primaryTextColor)
-        }
-        boldTextViews.forEach {
-            it.typeface = getBoldTypeface()
-            it.setTextColor(primaryTextColor)
-            it.setHintTextColor(primaryTextColor)
-            it.setHintTextColor(withAlpha(primaryTextColor,0.5f))
-            it.setLinkTextColor(primaryTextColor)
-        }
-    }
-
-    /**
-     * Meant for the secondaryColor background, so text uses secondaryTextColor. Unlike
-     * applyPrimaryTextStyle, no link colour is set.
+        paintTextViews(textViews, boldTextViews, primaryTextColor)
+    }
+
+    /**
+     * Meant for the secondaryColor background, so text, hints and links all derive from
+     * secondaryTextColor.
      */
     fun applyMutedTextStyle(textViews: List<TextView>, boldTextViews: List<TextView>) {
-        textViews.forEach {
-            it.typeface = getRegularTypeface()
-            it.setTextColor(secondaryTextColor)
-            it.setHintTextColor(withAlpha(secondaryTextColor,0.5f))
-        }
-        boldTextViews.forEach {
-            it.typeface = getBoldTypeface()
-            it.setTextColor(secondaryTextColor)
-            it.setHintTextColor(withAlpha(secondaryTextColor,0.5f))
-        }
+        paintTextViews(textViews, boldTextViews, secondaryTextColor)
     }
 
 
@@ -414,16 +413,7 @@
      * tertiaryTextColor.
      */
     fun applyTertiaryTextStyle(textViews: List<TextView>, boldTextViews: List<TextView>) {
-        textViews.forEach {
-            it.typeface = getRegularTypeface()
-            it.setTextColor(tertiaryTextColor)
-            it.setHintTextColor(withAlpha(tertiaryTextColor,0.5f))
-        }
-        boldTextViews.forEach {
-            it.typeface = getBoldTypeface()
-            it.setTextColor(tertiaryTextColor)
-            it.setHintTextColor(withAlpha(tertiaryTextColor,0.5f))
-        }
+        paintTextViews(textViews, boldTextViews, tertiaryTextColor)
     }
 
     /**
@@ -517,34 +507,16 @@
             parseColor("#212121")
         }
 
-        textViews.forEach {
-            it.typeface = getRegularTypeface()
-            it.setTextColor(contrastTextColor)
-            it.setHintTextColor(withAlpha(contrastTextColor,0.5f))
-        }
-
-        boldTextViews.forEach {
-            it.typeface = getBoldTypeface()
-            it.setTextColor(contrastTextColor)
-            it.setHintTextColor(withAlpha(contrastTextColor,0.5f))
-        }
-    }
-
-    /**
-     * Text for gradient backgrounds, with lightTextColor on both lists.
+        // Links need the contrast colour as much as the text does, since they sit on the same
+        // background.
+        paintTextViews(textViews, boldTextViews, contrastTextColor)
+    }
+
+    /**
+     * Text for gradient backgrounds, with lightTextColor on both lists and on their links.
      */
     fun applyAccentTextStyle(textViews: List<TextView>, boldTextViews: List<TextView>) {
-        textViews.forEach {
-            it.typeface = getRegularTypeface()
-            it.setTextColor(lightTextColor)
-            it.setHintTextColor(withAlpha(lightTextColor,0.5f))
-
-        }
-        boldTextViews.forEach {
-            it.typeface = getBoldTypeface()
-            it.setTextColor(lightTextColor)
-            it.setHintTextColor(withAlpha(lightTextColor,0.5f))
-        }
+        paintTextViews(textViews, boldTextViews, lightTextColor)
     }
 
     /**
